The recognizer adapter repeats the same logic in two places. The three-argument startDynamicRecognize copies the body of the four-argument overload line for line, so the two could drift apart. onResults and onPartialResults also repeat the rule for turning the engine's result list into one AsrResult. Each behaviour should be written once, so that the dynamic-recognition start and the "first entry only" conversion cannot diverge. Callers must see no difference: the same log text, the same Intent extras, the same forwarded results, and nothing sent for a null or empty list.

The adapter has two dynamic-recognition entry points. The three-argument startDynamicRecognize logs a line, builds a fresh Intent, puts engine_type 256 and the command list under wake_scene, and calls mRecEngine.startRecognize with the adapter as listener. The four-argument overload does the same, except that it reuses a caller-supplied Intent when it is not null. The only thing separating them is that null check, so the short overload is the long one called with a null Intent, written out a second time.

The result callbacks repeat themselves the same way. onResults and onPartialResults both check that the list is non-null and has at least one element. Both take element 0 and build an AsrResult from its getEngine() and getXmlDoc(), and they differ only in whether they call onResult or onPartialResult on mAsrListenerExt. If the conversion rule changes, for example to pick a different entry or carry more fields, it has to be changed in two places, and a comment in onPartialResults already points back to onResults to explain itself.

For the overloads I let the three-argument version delegate to the four-argument one with null. That overload already creates a new Intent in that case and writes the same two extras, so the Intent reaching the engine is unchanged. I take the log call out of the short version, because the long one logs the same message with the same parameters. Keeping it would print the line twice per call. The Javadoc on the short overload stays true: it still starts with engine_type 256 and the list under wake_scene, and it only logs dynamicType and dynamicMode. I considered the opposite direction, where the long overload calls the short one. That would lose the caller's Intent, so delegation can only run from short to long.

For the results I add one private helper that returns the AsrResult for element 0, or null when the list is null or empty. Both callbacks then call it and forward the result only when it is not null. The helper uses isEmpty() where the old code used size() > 0, and the two are equivalent. A constructor never yields null, so a non-null list with at least one entry always produces a result, and the null check in the callbacks only ever catches the "nothing to send" case. The helper returns the value instead of taking a callback, because the two callers want different listener methods. Passing a flag to choose between onResult and onPartialResult would bury the difference instead of removing duplication. I place the helper at the end of the class, after the listener callbacks, and keep each callback's existing comment.

Take a concrete call first. startDynamicRecognize(1, 2, ["open", "close"]) today logs "startDynamicRecognize begin, dynamicType is 1,dynamicMode is 2,commandsList is [open, close]". It then starts recognition with a new Intent holding engine_type 256 and wake_scene [open, close]. After the refactor the three-argument call goes straight into the four-argument one with a null Intent. That logs the identical line once, creates the Intent and puts the same two extras.

Now a result. onResults with a list of two ViaAsrResult objects builds an AsrResult from the first only and calls onResult once, both today and afterwards. With an empty list or null, neither version calls the listener. onPartialResults follows the same pattern with onPartialResult.

Nothing outside this class has to change. Callers construct the adapter through getInstance, initialise it, start and stop recognition with startRecognition, stopRecognize and cancelRecognize, and call destroy. None of those paths is touched. All public signatures stay as they are, including both startDynamicRecognize overloads.

A test should pin down that the three-argument and four-argument-with-null calls pass an Intent with the same engine_type and wake_scene to the engine. It should also check that the log message appears exactly once per call. For the results, it should feed a null list, an empty list and a two-element list to both onResults and onPartialResults. The listener should receive nothing for the first two, and exactly one result built from element 0 for the third.

@@ -169,11 +169,7 @@
      * and dynamicMode are only logged.
      */
     public void startDynamicRecognize(int dynamicType, int dynamicMode, ArrayList<String> commandsList) {
-        Logger.d(TAG, "startDynamicRecognize begin, dynamicType is " +  dynamicType +",dynamicMode is " + dynamicMode +",commandsList is " + commandsList);
-        Intent intent = new Intent();
-        intent.putExtra("engine_type", 256);
-        intent.putExtra("wake_scene", commandsList);
-        mRecEngine.startRecognize(intent, this);
+        startDynamicRecognize(dynamicType, dynamicMode, commandsList, null);
     }
     
     public void startDynamicRecognize(int dynamicType, int dynamicMode, ArrayList<String> commandsList, Intent intent) {
@@ -255,9 +251,8 @@
     public void onResults(List<ViaAsrResult> recognizerList) {
         // Only the first list entry is forwarded, as its engine number plus XML document; a null
         // or empty list sends nothing.
-        if (recognizerList != null && recognizerList.size() > 0) {
-            ViaAsrResult aitalkResult = recognizerList.get(0);
-            AsrResult asrRes = new AsrResult(aitalkResult.getEngine(), aitalkResult.getXmlDoc());
+        AsrResult asrRes = firstAsrResult(recognizerList);
+        if (asrRes != null) {
             mAsrListenerExt.onResult(asrRes);
         }
     }
@@ -269,9 +264,8 @@
     @Override
     public void onPartialResults(List<ViaAsrResult> recognizerList) {
         // Uses the same first-entry rule as onResults.
-        if (recognizerList != null && recognizerList.size() > 0) {
-            ViaAsrResult aitalkResult = recognizerList.get(0);
-            AsrResult asrRes = new AsrResult(aitalkResult.getEngine(), aitalkResult.getXmlDoc());
+        AsrResult asrRes = firstAsrResult(recognizerList);
+        if (asrRes != null) {
             mAsrListenerExt.onPartialResult(asrRes);
         }
     }
@@ -287,4 +281,17 @@
         mAsrListenerExt.onBuildFinish(content, errorCode, null);
     }
 
+    /**
+     * Converts the first entry of an engine result list into an AsrResult built from its engine
+     * number and XML document, or returns null when the list is null or empty; later entries are
+     * ignored.
+     */
+    private AsrResult firstAsrResult(List<ViaAsrResult> recognizerList) {
+        if (recognizerList == null || recognizerList.isEmpty()) {
+            return null;
+        }
+        ViaAsrResult aitalkResult = recognizerList.get(0);
+        return new AsrResult(aitalkResult.getEngine(), aitalkResult.getXmlDoc());
+    }
+
 }
